The debug flag and build type can go wrong when they are set on one thread while another thread reads them or asks for the instance for the first time. Values just passed to init can be silently replaced by the older ones, a reader can get the new flag together with the old build type, and the debug build check can fail with a NullPointerException when the build type is reset to null. Once init has run, its values should stand until the next init call, become visible together, and never make a check throw. Single-threaded results must stay the same.

The flag and the build type are two plain static fields, and two places write them: init and the private constructor. The constructor is the odd one. getInstance passes it the current static values, and it assigns them straight back to the same static fields. On one thread that does nothing. With two threads it is a read followed by a later write, and whatever happens between them is lost.

Take a process where nothing is set yet, so the flag is false and the build type is null. Thread A calls getInstance for the first time and evaluates the constructor arguments as false and null. Thread B now runs init(true, "debug") to completion. Thread A then enters the constructor body and writes false and null over B's values. From then on isDebugBehaviourEnabled returns false and getBuildType returns null until somebody calls init again. The synchronized block in getInstance does not help, because init never takes that lock.

The second weakness is in isDebugBuild, which reads the static buildType up to three times in one expression. I know the program calls init(false, null) as well as init with a real build type, so the field does go back to null during a run. If the type is "debug", the null check passes and the comparison with "releaseCandidate" is false, so evaluation moves on to the comparison with "release". If init(false, null) lands just before that, the last read can give null and equalsIgnoreCase is called on it. The method guards against null and can still throw a NullPointerException.

The third is that init stores its two values one after the other, in fields that are not volatile. A reader between the two writes of init(true, "debug") gets true for the flag and still null for the type. And with nothing ordering the accesses, another thread may see the new values late, or see one well before the other.

All three come from the same cause: two values that belong together are kept apart, and more code than init may write them. So I put them in a small immutable holder, Settings, and keep one volatile static reference to it. init builds a new holder and assigns it in a single write. The constructor takes no arguments and touches no settings, so creating the instance can no longer undo an init. In the first example, thread A now only creates an object, and B's true and "debug" stay in place whichever thread finishes first.

Marking the two existing fields volatile and emptying the constructor would be shorter, and would cure the lost values and the late visibility. It would leave the gap between the two writes in init, though, so a caller that checks the flag and then the type could still act on a new flag with an old type. Synchronizing init and every getter would work too, but that puts a lock on checks that are meant to be cheap, and getInstance already goes through a volatile field to avoid exactly that. One volatile reference is the smaller price.

There is a limit I accept. Callers ask for the flag and the build type in two separate calls, and an init may still fall between those. What the single reference gives them is order: once a thread has seen the flag from one init, its next read of the type comes from that init or a later one, never an earlier one. If the later one is init(false, null), isDebugBuild gives false, which is a sensible answer. Closing the gap completely would need a combined query and changes in the callers, and I don't think that is warranted here.

In isDebugBuild I copy the type into a local variable first and do all the comparisons on that copy. In the failing sequence above, the copy holds "debug", so the method returns true even if the settings are reset halfway through; the next call sees null and returns false. The rules themselves do not move: null gives false, "release" and "releaseCandidate" in any letter case give false, and any other name, such as "staging", gives true. The starting holder carries false and null, so reads before the first init also answer as they do now. The comment in init that names the constructor as a second writer becomes untrue and has to be reworded.

Tests should pin the plain contract first: an instance obtained before init reports the values of a later init, and a following init(false, null) resets both. The races are harder to force. A loop that alternates init(true, "debug") and init(false, null) on one thread while another calls isDebugBuild is a reasonable guard against the exception. The lost write only happens on first creation, so a test would have to clear the instance field by reflection each round; I would probably rely on the constructor having nothing left to write.

@@ -12,14 +12,14 @@
 
     /**
      * Shared static state, so a later init call is seen through an instance that already exists.
+     * Flag and build type are replaced together in a single write, so a thread that has seen the
+     * flag of an init call never gets an older build type afterwards.
      */
-    private static boolean debugBehaviourEnabled;
-    private static String buildType;
+    private static volatile Settings settings = new Settings(false, null);
     private static volatile DebugData instance = null;
 
-    private DebugData(boolean debugBehaviourEnabled, String buildType) {
-        DebugData.debugBehaviourEnabled = debugBehaviourEnabled;
-        DebugData.buildType = buildType;
+    private DebugData() {
+        // Must not write the settings: an init call on another thread could be overwritten.
     }
 
     /**
@@ -31,10 +31,9 @@
      * @param buildType                  String
      */
     public static void init(boolean isDebugBehaviourEnabled, String buildType) {
-        // Set only here and in the constructor, so before init the flag is false and the build
-        // type is null.
-        debugBehaviourEnabled = isDebugBehaviourEnabled;
-        DebugData.buildType = buildType;
+        // Replaced only here, so before init the flag is false and the build type is null, as in
+        // the initial settings.
+        settings = new Settings(isDebugBehaviourEnabled, buildType);
     }
 
     /**
@@ -45,7 +44,7 @@
         if(instance == null) {
             synchronized (DebugData.class) {
                 if(instance == null) {
-                    instance = new DebugData(debugBehaviourEnabled, buildType);
+                    instance = new DebugData();
                 }
             }
         }
@@ -59,7 +58,7 @@
      */
     public boolean isDebugBehaviourEnabled() {
         // Independent of the build type; init may set it to true for a release build as well.
-        return debugBehaviourEnabled;
+        return settings.debugBehaviourEnabled;
     }
 
     /**
@@ -67,7 +66,7 @@
      * @return String value equals to possible type of build (BUILD_TYPE_DEBUG, BUILD_TYPE_RELEASE_CANDIDATE, BUILD_TYPE_RELEASE)
      */
     public String getBuildType() {
-        return buildType;
+        return settings.buildType;
     }
 
     /**
@@ -77,8 +76,24 @@
     public boolean isDebugBuild() {
         // Any non-null type other than the two release values counts as debug, ignoring case, so
         // an unrecognised name such as "staging" returns true; null returns false.
-        return buildType!= null
-                && !buildType.equalsIgnoreCase(BUILD_TYPE_RELEASE_CANDIDATE)
-                && !buildType.equalsIgnoreCase(BUILD_TYPE_RELEASE);
+        // Read only once, as an init call on another thread may set the type to null meanwhile.
+        String currentBuildType = settings.buildType;
+        return currentBuildType != null
+                && !currentBuildType.equalsIgnoreCase(BUILD_TYPE_RELEASE_CANDIDATE)
+                && !currentBuildType.equalsIgnoreCase(BUILD_TYPE_RELEASE);
+    }
+
+    /**
+     * The values of one init call. Immutable, so they can be handed to other threads safely.
+     */
+    private static final class Settings {
+
+        final boolean debugBehaviourEnabled;
+        final String buildType;
+
+        Settings(boolean debugBehaviourEnabled, String buildType) {
+            this.debugBehaviourEnabled = debugBehaviourEnabled;
+            this.buildType = buildType;
+        }
     }
 }
